A request body can only come from one OafAgs object or from a finished RequestBody. A caller that needs one or two values OafAgs has no place for must serialise and encode the whole JSON itself. RequestParams should let callers set individual named values in the JSON body, alone or on top of the args, whichever is set first. A named value wins over an args value of the same name, and a null one is left out. A finished body replaces args and named values set earlier, and is itself replaced by later ones. Existing calls must keep producing the same body.

Today there are two ways to give RequestParams a body. The overload taking a RequestBody stores it in mRequestBody, and the overload taking OafAgs turns the args into a JSON string with Gson, encodes it and hands the result to the first overload. Once that has happened, the object holds only finished bytes. Nothing remembers the args, so nothing can be added to them afterwards. A caller with one extra value has to leave the args overload and redo its media type and charset handling by hand.

The cause is therefore less a missing setter than the moment at which the body becomes final. I want to hold the JSON as a tree for as long as the chain is still being filled in, and turn it into bytes when somebody asks for it. That means two new pieces of state: the args as a JsonElement, and a map of named fields, each already converted to a JsonElement. A new chained setter, bodyField, fills the map and returns the same instance like the other setters.

The obvious alternative is to rebuild the bytes inside every setter, so that mRequestBody is always current. It works, but a chain with args and four fields encodes the body five times and throws four results away. Another candidate is build(), which sounds like the right place. However, it only returns the object at present, and a caller may well skip it without harm. If the body depended on it, forgetting the call would silently send nothing. Doing the work in getRequestBody() avoids both problems, since OkHttpFinal obtains the body through that method.

The read has to stay cheap and stable. At the moment two reads give the same RequestBody instance, and I want to keep that, so the first read stores what it builds in mRequestBody and later reads return it. Both JSON setters reset mRequestBody to null, which makes the next read build afresh. If neither args nor fields nor a finished body has been set, the method still returns null, as it does now for a fresh object.

Converting args late would bring a subtle change. Today the JSON text is fixed when requestBody(args) is called, so changing the args object afterwards has no effect on the request. If I kept a reference to args and serialised it on read, such a change would leak in. Calling toJsonTree inside the setter keeps the snapshot, and a value that Gson refuses still fails in the setter and not later, during the read. The same reasoning applies to field values, which is why the map holds JsonElement and not the raw objects.

Merging needs a rule for clashes and one for order. Fields are laid over the args in a new JsonObject, so a field wins whether it is set before or after the args, and neither stored piece is altered by the merge. A second call with other args replaces the first args and keeps the fields. A null value becomes a JSON null in the tree, and a default Gson omits null members when it writes, so passing null for a name that the args also carry drops that name from the body. That matches how null properties of args are already treated.

A finished RequestBody is opaque, so nothing can be merged into it. I keep the existing habit that the latest call decides: setting a finished body clears the args and the fields, and setting args or a field afterwards discards the finished body and starts a JSON one. Throwing an exception would be stricter, but today a later requestBody call quietly replaces an earlier one, and this should feel the same.

Two examples show the difference. On a new object, getRequestBody() gives null now, and there is no way to supply only a page and a size without writing the JSON by hand. With bodyField("page", 2) and bodyField("size", 20) the body becomes {"page":2,"size":20}, which is 20 bytes in UTF-8. Next, suppose some args serialise to {"model":"A1"}. Today the body is exactly those 14 bytes, and it remains so when no field is set, because the args tree is then written as it is. With the fields model set to "B2" and region set to "x" it becomes {"model":"B2","region":"x"}, with model keeping its position.

The media type and charset logic does not need to change. It moves as it stands into a private method that produces the JSON body, and only the source of the content string differs. One thing callers should keep in mind is the cache key: it is still whatever requestCacheKey received, so two requests that differ only in a body field probably want different keys. I do not derive the key from the fields, because that would alter caching nobody asked to alter.

Tests should first pin that an args-only body has the same bytes and content type as Gson's direct output for those args, including args with null properties. Beyond that I would cover fields alone, a field overriding an args value in both call orders, a null field removing a name, and args changed after the setter call. The replacement rules around a finished body deserve a case in each direction. Finally, two reads in a row should return the same instance, and a field set between two reads should appear in the second body.

@@ -1,11 +1,14 @@
 /*
  * Collects the body, cache key and headers for one request through chained setters that each
  * return the same instance, and build() adds nothing. OkHttpFinal reads the body and key back, and
- * the OafAgs overload turns an args object into a JSON body.
+ * the first read of the body puts the JSON together from the args object and the named body fields,
+ * unless a finished RequestBody was set last.
  */
 package com.oplus.mydevices.sdk.devResource.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.oplus.mydevices.sdk.devResource.bean.request.OafAgs
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -27,21 +30,63 @@
     private var mKey: String? = null
     private var mHeaders = LinkedHashMap<String, String>()
     private var mRequestBody: RequestBody? = null
+    private var mArgsJson: JsonElement? = null
+    private val mBodyFields = LinkedHashMap<String, JsonElement>()
 
+    /**
+     * Sets a finished body that is used as it is, dropping any args and body fields set earlier.
+     */
     public fun requestBody(body: RequestBody): RequestParams {
+        mArgsJson = null
+        mBodyFields.clear()
         mRequestBody = body
         return this
     }
 
     /**
-     * Sets a JSON body built from args on this RequestParams, keeping any key or headers set earlier.
+     * Sets a JSON body built from args on this RequestParams, keeping any key, headers or body
+     * fields set earlier.
      */
     public fun requestBody(args: OafAgs): RequestParams {
+        // Converted here and not on read, so later changes to args do not show in the body.
+        mArgsJson = Gson().toJsonTree(args)
+        mRequestBody = null
+        return this
+    }
+
+    /**
+     * Sets one named field of the JSON body. It wins over an args value of the same name, whichever
+     * is set first, and a null value leaves the name out. A finished body set earlier is dropped.
+     */
+    public fun bodyField(name: String, value: Any?): RequestParams {
+        mBodyFields[name] = Gson().toJsonTree(value)
+        mRequestBody = null
+        return this
+    }
+
+    private fun createJson(): JsonElement {
+        val args = mArgsJson
+        if (args != null && mBodyFields.isEmpty()) {
+            return args
+        }
+        val merged = JsonObject()
+        if (args != null) {
+            for ((name, value) in args.asJsonObject.entrySet()) {
+                merged.add(name, value)
+            }
+        }
+        for ((name, value) in mBodyFields) {
+            merged.add(name, value)
+        }
+        return merged
+    }
+
+    private fun createJsonBody(): RequestBody {
         // MEDIA_TYPE already names UTF-8, so the else branch normally runs; the first branch
         // appends a charset to a type that has none, and if parsing fails the body gets no content
         // type and UTF-8 bytes.
         var mediaType = MEDIA_TYPE.toMediaTypeOrNull()
-        val content = Gson().toJson(args)
+        val content = Gson().toJson(createJson())
         var charset: Charset = Charsets.UTF_8
         mediaType?.let {
             if (it.charset() == null) {
@@ -54,7 +99,7 @@
         // Offset 0 and the full byte length make the body the whole encoded JSON.
         val requestBody =
             content.toByteArray(charset).toRequestBody(mediaType, 0, content.toByteArray(charset).size)
-        return this.requestBody(requestBody)
+        return requestBody
     }
 
     /**
@@ -65,6 +110,10 @@
     }
 
     public fun getRequestBody(): RequestBody? {
+        // Built once and kept until a setter changes the JSON again.
+        if (mRequestBody == null && (mArgsJson != null || mBodyFields.isNotEmpty())) {
+            mRequestBody = createJsonBody()
+        }
         return mRequestBody
     }
 
